What a load mode means for an academic study type is spread over six factory methods. Each one repeats the same build steps and sets nombre on its own, and the minimal-by-inheritance mode turns the name off only by saying nothing. The method that takes a mode just forwards, so nobody can compare the modes in one place. Make each mode's inherited configuration and its nombre value readable together, with the build steps written once and without the deprecated Boolean constructors. Every existing factory and mode must keep giving the same flags, including null for an unlisted mode.

The question I want this class to answer quickly is which modes load the name. Today I have to open every factory to find out. Each one creates a resultado, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for the matching configuration, copies it across with copiarA, assigns nombre in all but one of them and returns. The only things that really differ are which parent factory is called and whether nombre ends up true or false.

The mode switch does not help, because each of its cases only forwards to a factory. Reading CARGA_POR_CONFIGURACION_MINIMA there tells me the name of another method and nothing about the flags. So the knowledge has two halves: the switch knows the modes, and the factories know what they mean. Adding or reviewing a mode means moving between both.

The weakest spot is generarConfiguracionMinimaPorHerencia. It has the same shape as its neighbours but lacks the nombre assignment, and the false comes from the field's initial value. The comment explains this, yet in the code a deliberate false looks exactly like a forgotten line. If someone ever changed the field's default, this mode would silently change with it. I want that false written down as a decision.

The factories and the field also create their values with new Boolean(...). That constructor has been deprecated since Java 9 and is marked for removal in later releases. It has no benefit here, since the object is only a holder for true or false. Because I am rewriting every assignment that uses it anyway, leaving the field initializer as the last user would be odd, so it becomes a plain false.

My plan has two parts. A private static method, crearDesdeBase, takes a parent configuration and a boolean, creates the object of this type, copies the inherited flags and sets nombre. Then the switch becomes the table: each specific mode names its parent factory and its nombre value on one line. The public factories for those modes stay, and each simply asks for its own mode.

I considered stopping at the helper and leaving the switch alone. That would remove the repetition, but the nombre values would still sit in separate methods and the switch would still be a list of forwards. I also considered a map keyed by mode, but a configuration is mutable through setNombre, so a map would have to hold recipes rather than instances. A switch that builds a fresh object on each call is simpler and already exists.

The direction of the calls needs care, because a factory that calls the switch while the switch calls the factory would recurse forever. For the five specific modes the switch therefore goes directly to the parent's factories through crearDesdeBase and never back to this class's own ones. The empty and full modes still call generar, and generar calls only the parent and the helper. No cycle is left.

I keep generar outside the table because it takes a value rather than a mode. The modes CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA stay as generar(false) and generar(true). That fits, since nombre there is simply the base value. ConfiguracionDeCargaDeEstudioAcademicoDTO calls generar with both values, as well as the minimal and complete factories, so those names, parameters and return types must not move.

Take generarConfiguracionMinima() as an example. Under the present lines it copies the parent's minimal configuration and sets nombre to true. Under the new lines it passes CARGA_POR_CONFIGURACION_MINIMA to the switch, which hands the same parent configuration and true to crearDesdeBase, so getNombre() is true again. For generarConfiguracionMinimaPorHerencia() nombre is false before and after; the difference is that the false now stands beside the mode.

The null cases keep their outcome. With generar(null), the present code calls the parent's generar first and, if that returns, fails on base.booleanValue() with a NullPointerException. In the new call the arguments are evaluated left to right, so the parent is still asked first and booleanValue still throws. A null mode still fails at the switch, and a mode with no case still reaches default and returns null.

One consequence of the new direction deserves a comment. If somebody deletes a case from the switch, the factory for that mode still compiles and starts returning null. Before, the factory would have gone on working on its own. I accept this because the table is now the definition of the modes, but I state beside the cases that the factories depend on them, and a test should cover it.

The helper's parameter is declared as ConfiguracionDeCargaDeEntidadPersistenteDTO. The parent's factories probably declare that same return type, because this class hides them with a more specific one and calls copiarA straight on their result; the compiler will confirm it. Keeping that static type also matters for which copiarA is chosen: it is still the one the parent offers, so inherited flags travel as before and nombre is set afterwards.

The only other difference a caller could detect is object identity. Today each factory's nombre is a separate Boolean instance, while the boxed literals are the shared TRUE and FALSE. Since a Boolean cannot be changed, two configurations sharing one does not connect them, and setNombre on one only replaces its own reference. Code that compares values with equals or unboxes them gets the same answers. The configuration objects themselves are still created anew on each call.

A test should go through the seven listed modes and check nombre: false for the inheritance-minimal and empty modes, true for the other five. It should also compare each named factory with its mode, including the inherited flags through whatever getters the parent offers, and assert that no factory returns null. Two successive calls for one mode should give distinct objects, so that changing the name on the first leaves the second alone. Finally, generar(null) and a null mode should both still throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Builds and copies a load configuration for an academic study type, which adds one flag, nombre,
- * to the persistent-entity configuration it extends. Each static factory first asks the parent's
- * factory of the same name for a configured instance, copies the inherited flags into a fresh
- * object of this type, and then sets nombre for that mode.
- * getConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO picks a factory from a load mode. duplicar,
- * copiarA and copiarDe carry nombre along with the inherited state, and requiereCargaDeEntidad
- * combines both to say whether anything must be loaded.
+ * to the persistent-entity configuration it extends.
+ * getConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO is the table of load modes: for each one it
+ * names the parent configuration that supplies the inherited flags and the value of nombre. The
+ * static factories without parameters are shortcuts to one mode of that table, and generar covers
+ * the empty and full configurations. All of them build the object through crearDesdeBase.
+ * duplicar, copiarA and copiarDe carry nombre along with the inherited state, and
+ * requiereCargaDeEntidad combines both to say whether anything must be loaded.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno.auxiliares;
 
@@ -28,50 +29,50 @@
    	 * generar(true) gives nombre true and generar(false) gives nombre false.
    	 */
    	public static ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO generar(Boolean base) {
+		return crearDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base.booleanValue());
+    }
+
+	/**
+	 * Builds a new instance with the inherited flags of base and the given value of nombre. Every
+	 * static factory ends here, so a caller always states nombre and never relies on the default
+	 * of the field.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO crearDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO base, boolean nombre) {
 		ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO resultado = new ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO();
 		// The parent object serves only as a source of inherited flags; copying them into
 		// resultado is what lets the returned object be of this subtype.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base.booleanValue());
+		base.copiarA(resultado);
+		resultado.nombre = nombre;
 		return resultado;
     }
 
 	public static ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO resultado = new ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
     }
 	    
    	public static ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO resultado = new ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
     }
     
    	/**
-   	 * nombre is not set here, so it keeps its default of false and only the inherited flags decide
-   	 * what gets loaded.
+   	 * This mode gives nombre the value false on purpose, so only the inherited flags decide what
+   	 * gets loaded.
    	 */
    	public static ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO resultado = new ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
     }
     
     public static ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO resultado = new ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
     }
     
 	public static ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO resultado = new ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
     }
     
     /**
@@ -109,29 +110,26 @@
 	 */
 	public static ConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO getConfiguracionDeCargaDeTipoDeEstudioAcademicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
-				return generarCargaCompletaSinCamposDeInformacionDelSistema();
-			}
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: {
-				return generarConfiguracionDelFormulario();	
-			}
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: {
-				return generarConfiguracionDelPanelDeResultado();	
-			}						 
-			case CARGA_POR_CONFIGURACION_MINIMA: {
-				return generarConfiguracionMinima();			
-			} 						 
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: {
-				return generarConfiguracionMinimaPorHerencia();	
-			}			
+			// Each of these modes pairs the parent configuration with its value of nombre. The
+			// factories of this class call this method, so a case must use the parent's factory
+			// and not the one of the same name here, and removing a case makes its factory
+			// return null.
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return crearDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return crearDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return crearDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return crearDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				return crearDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false);
 			// The empty and full modes both go through generar, so nombre takes the same base
 			// value as the parent flags.
-			case CARGA_POR_CONFIGURACION_VACIA: {
-				return generar(false);	
-			}
-			case CARGA_POR_CONFIGURACION_LLENA: {
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
 				return generar(true);
-			}
 			default: return null;
 		}
 	}
@@ -174,5 +172,5 @@
     /**
      * Starts false, so a new instance asks for no name until a factory or a setter turns it on.
      */
-    private Boolean nombre = new Boolean(false);
+    private Boolean nombre = false;
 }
